Moment rows show either a publish time or the author's avatar, and today that choice is tied entirely to the page type. Only the "moments_user" page shows times; every other page, or a missing page type, shows avatars. A host that wants times on a feed page can only get them by claiming to be the user moments page, which also changes the report parameters and what the detail view is given. Hosts need a way to pick time or avatar for these rows on their own, while the page type keeps its other effects.

Today bindUserMoment decides the row header with a single test, isMomentsUser(). When the page type is "moments_user", the row fills tv_time, either with the fixed text "现在" for rows that carry an agreement or with the output of setTimeText, and hides the avatar. Every other value, null included, loads the avatar from getBio() and hides the time view. The adapter has no other input into that decision.

The trouble is that pageType is not only a display switch. The same field goes to detailView.setData(item, pageType) on every bind. It also picks the report parameters in buildReportUrl, where "moments_user" yields from "user" with front_style "user_moments", "moments" yields from "moments" with front_style "moments", and "moments_feed" yields from "moments" with front_style "moments_feed". A host that wants publish times on a feed page would have to set "moments_user". That silently relabels its report parameters as the user page and hands the detail view a page type it does not belong to. The header choice and the page identity are coupled, and the coupling has no good workaround.

The fragment that hosts this adapter builds it with its rows and sets the page type from a "host_page" argument, which may be null. With a null argument every moment row shows the avatar, whatever the screen needs. That is the current behaviour, and it has to stay the default.

I want an explicit header mode the host can set, with three values. Auto keeps exactly today's rule. Time always shows the publish time. Avatar always shows the avatar. I make them public int constants on the adapter, HEADER_MODE_AUTO, HEADER_MODE_TIME and HEADER_MODE_AVATAR, because the file already works with plain ints and strings for its types: item types are bare 1, 2 and 3, and page types are string literals. An enum would be heavier than anything else here. The field starts at HEADER_MODE_AUTO, so a host that never calls the new setter, like the fragment today, gets byte-for-byte the same rows.

I considered a boolean like "always show time" instead. It cannot express forcing the avatar on the user moments page, and a tri-state boolean would be awkward. I also considered overloading pageType with extra values such as a "moments_feed_time" string. That would break buildReportUrl's matching, since that value matches none of its literals and the method would return an empty string. It would also leak into the detail view. A separate setting keeps pageType's meaning untouched.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException rather than being quietly treated as auto. A wrong int is a programming error in the host, and silently ignoring it would look exactly like the default and hide the mistake. Following the file's convention that every method except the three plain setters brackets its body with MethodBeat.i and MethodBeat.o and calls o before each early exit, the setter calls MethodBeat.o before the throw and before the no-change return as well. The new methods take the next free ids after the highest one in use, 1401, so they get 1402 through 1405.

The existing comment on actionCallback points out that a value set later only reaches rows as they are rebound. I do not want the header mode to have that lag. A host that flips the mode after the list is on screen would otherwise see a mix of times and avatars until the user scrolls. So when the mode actually changes, the setter calls notifyDataSetChanged(), which the adapter inherits through BaseMultiItemQuickAdapter from the RecyclerView adapter. When the value is unchanged it returns early and does not force a full rebind for nothing.

In bindUserMoment the if/else on isMomentsUser() becomes a test on a new shouldShowPublishTime(). Mode time returns true, mode avatar returns false, and auto falls back to isMomentsUser(). I move the two branch bodies into showPublishTime and showAvatar without changing what they do. The time path still prefers "现在" for a non-empty agreement, then calls setTimeText, hides the avatar and shows the time view. The avatar path still sets the error and placeholder drawables, loads getBio(), shows the avatar and hides the time view. Pulling them out keeps bindUserMoment short and makes it obvious that the two display paths are the same ones as before, just chosen differently. The Chinese comment above the branch now says that the header mode decides, and that auto mode keeps the old page-based rule.

Everything after the branch stays as it is: setData with pageType, setActionCallback, the click listener registration and trackExposure. That is the point of the design. The header mode changes what the row header shows and nothing else. buildReportUrl does not look at the mode at all.

Take pageType "moments_feed" and a row with an empty agreement. Today the row loads the avatar from getBio(), hides tv_time, and buildReportUrl produces from "moments" with front_style "moments_feed". With the mode left at auto, the same happens. With the mode set to time, the row hides the avatar and shows setTimeText's output for getCreatedAt(), while the report parameters are still from "moments" with front_style "moments_feed". The detail view still receives "moments_feed". Now take pageType "moments_user" with the mode set to avatar. The row shows the avatar instead of the time, but the report parameters remain from "user" with front_style "user_moments".

There are a few edge cases. A row with a non-empty agreement in time mode on a non-user page shows "现在", exactly as it would on the user page. That seems right, because the agreement rule belongs to the time display and not to the page. A null pageType with time mode shows times, and buildReportUrl still returns an empty string as before. Rows of type 3 never reach bindUserMoment, so the mode does not affect them. setTimeText will now run on pages where it never ran before, but it only depends on createdAt and FormatUtils.formatPublishTime, which is probably page-agnostic. That is worth checking if some feeds deliver createdAt in a different form.

Several comments become false and have to follow. The class comment says the pageType string decides whether a moment row shows a publish time or an avatar; it must now say that this holds only unless the host picks a header mode. The pageType field comment says a null or unmatched value sends moment rows down the avatar branch; that is now true only in auto mode. The inline comment in bindUserMoment gets the same correction. New comments on the constants, the field, the setter and the helpers describe the modes and note that the mode does not touch the report parameters or the detail view.

A test should pin the default first. A fresh adapter with pageType "moments_user" shows the time and hides the avatar, and with "moments_feed" or null it shows the avatar. Then time mode with "moments_feed" should show the time, and avatar mode with "moments_user" should show the avatar. In both, buildReportUrl's output and the pageType passed to the detail view should be unchanged from auto. Setting an unknown value such as 7 should throw. Setting the current mode again should not trigger a data-set change, while a real change should.

@@ -2,8 +2,9 @@
  * Binds a multi-type RecyclerView list of community posts. Rows of type 1 and 2 share the moment
  * layout, and type 3 uses the message layout; the library picks the layout from each row's item
  * type. Each bind goes from convert to convertItem, which takes the row's CommunitySquareModel and
- * dispatches on the view type. The pageType string, set by the host, decides whether a moment row
- * shows a publish time or an avatar, and which report parameters are built. Every method brackets
+ * dispatches on the view type. The pageType string, set by the host, decides which report
+ * parameters are built and, unless the host picks a header mode, whether a moment row shows a
+ * publish time or an avatar. Every method brackets
  * its body with MethodBeat.i and MethodBeat.o using the same id, and each early return also calls
  * MethodBeat.o first.
  */
@@ -34,17 +35,30 @@
 public class UserMomentAdapter extends BaseMultiItemQuickAdapter<RecyclerBaseModel, BaseViewHolder> {
 
     /**
+     * Header modes for moment rows. In HEADER_MODE_AUTO the row follows pageType: the user moments
+     * page shows the publish time and every other page shows the avatar. The other two modes show
+     * the publish time or the avatar whatever the pageType is.
+     */
+    public static final int HEADER_MODE_AUTO = 0;
+    public static final int HEADER_MODE_TIME = 1;
+    public static final int HEADER_MODE_AVATAR = 2;
+
+    /**
      * Handed to each row's detail view on every bind, so a callback set later only reaches rows as
      * they are rebound.
      */
     private com.fenlano.bumblebee.video.user.widgets.CommunityUserMomentDetailView.ActionCallback actionCallback;
     /**
      * Compared with the literals in isMomentsUser, isMoments and isMomentsFeed. A null or other
-     * value matches none of them, so moment rows take the avatar branch and buildReportUrl returns
-     * an empty string.
+     * value matches none of them, so in HEADER_MODE_AUTO moment rows take the avatar branch, and
+     * buildReportUrl returns an empty string.
      */
     private String pageType;
     private String fromId;
+    /**
+     * Chosen by the host through setHeaderMode; HEADER_MODE_AUTO keeps the pageType based choice.
+     */
+    private int headerMode = HEADER_MODE_AUTO;
 
     public void setActionCallback(CommunityUserMomentDetailView.ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -56,6 +70,27 @@
 
     public void setFromId(String fromId) {
         this.fromId = fromId;
+    }
+
+    /**
+     * Chooses whether moment rows show the publish time or the avatar, independently of pageType
+     * and therefore without changing the report parameters or what the detail view is given.
+     * Rows already on screen are rebound when the mode changes.
+     */
+    public void setHeaderMode(int headerMode) {
+        MethodBeat.i(1402);
+        if (headerMode != HEADER_MODE_AUTO && headerMode != HEADER_MODE_TIME
+                && headerMode != HEADER_MODE_AVATAR) {
+            MethodBeat.o(1402);
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        if (this.headerMode == headerMode) {
+            MethodBeat.o(1402);
+            return;
+        }
+        this.headerMode = headerMode;
+        notifyDataSetChanged();
+        MethodBeat.o(1402);
     }
 
     /**
@@ -121,25 +156,11 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         ShowCircleImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
         CommunityUserMomentDetailView detailView = helper.getView(R.id.view_detail_state);
-        // 用户动态页显示时间，其他页显示头像
-        if (isMomentsUser()) {
-            // A non-empty agreement shows the fixed text "现在" instead of a formatted creation
-            // time.
-            if (isNotEmpty(item.getAgreement())) {
-                tvTime.setText("现在");
-            } else {
-                setTimeText(tvTime, item.getCreatedAt());
-            }
-            ivUserAvatar.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            // Outside the user moments page, the avatar image is loaded from getBio(), with
-            // drawables for the error and loading states, and the time view is hidden.
-            ivUserAvatar.setError(R.drawable.common_ic_avatar_default)
-                    .setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
-                    .setImage(item.getBio());
-            ivUserAvatar.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
+        // 按头部模式显示时间或头像，自动模式下用户动态页显示时间，其他页显示头像
+        if (shouldShowPublishTime()) {
+            showPublishTime(tvTime, ivUserAvatar, item);
+        } else {
+            showAvatar(tvTime, ivUserAvatar, item);
         }
 
         // Views are recycled between rows, so the detail view is given the current model, pageType
@@ -159,6 +180,36 @@
         MethodBeat.o(1396);
     }
 
+    /**
+     * Shows the publish time and hides the avatar. A non-empty agreement shows the fixed text
+     * "现在" instead of a formatted creation time.
+     */
+    private void showPublishTime(TextView tvTime, ShowCircleImageView ivUserAvatar, CommunitySquareModel item) {
+        MethodBeat.i(1403);
+        if (isNotEmpty(item.getAgreement())) {
+            tvTime.setText("现在");
+        } else {
+            setTimeText(tvTime, item.getCreatedAt());
+        }
+        ivUserAvatar.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        MethodBeat.o(1403);
+    }
+
+    /**
+     * Loads the avatar image from getBio(), with drawables for the error and loading states, and
+     * hides the time view.
+     */
+    private void showAvatar(TextView tvTime, ShowCircleImageView ivUserAvatar, CommunitySquareModel item) {
+        MethodBeat.i(1404);
+        ivUserAvatar.setError(R.drawable.common_ic_avatar_default)
+                .setPlaceHolder(R.drawable.common_ic_avatar_placeholder)
+                .setImage(item.getBio());
+        ivUserAvatar.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        MethodBeat.o(1404);
+    }
+
     private void trackExposure(CommunitySquareModel item) {
         MethodBeat.i(1397);
         if (isNotEmpty(item.getAgreement())) {
@@ -244,6 +295,24 @@
         MethodBeat.i(1392);
         boolean result = "moments_feed".equals(pageType);
         MethodBeat.o(1392);
+        return result;
+    }
+
+    /**
+     * HEADER_MODE_TIME and HEADER_MODE_AVATAR decide on their own; HEADER_MODE_AUTO shows the
+     * publish time only on the user moments page.
+     */
+    private boolean shouldShowPublishTime() {
+        MethodBeat.i(1405);
+        boolean result;
+        if (headerMode == HEADER_MODE_TIME) {
+            result = true;
+        } else if (headerMode == HEADER_MODE_AVATAR) {
+            result = false;
+        } else {
+            result = isMomentsUser();
+        }
+        MethodBeat.o(1405);
         return result;
     }
 
